Plot acreage is stored only as text. Every screen that needs it as a number, such as for totals or formatting, has to parse it and handle blank or non-numeric values itself. The bean should offer a safe numeric reading of the acreage while keeping the original text unchanged.

Today the bean holds `acreage` as a plain String. The field comment says it is kept as given and never parsed or range-checked. That is right for transport: the text written to and read from the parcel is exactly what arrived. But it leaves no way to get a number. The plot list adapter already pulls the acreage string out, probably to format it for display. Any caller that wants arithmetic or a numeric format has to repeat the trim, the parse and the exception handling, and each copy can disagree on what counts as invalid.

I want a read-only numeric view next to `getAcreage` that leaves the stored field alone. Changing the field's type to a number is not an option. It would change the getter and setter that callers rely on, it would change what goes into the parcel, and it would lose any text the server sends that is not a clean number. Parsing inside the setter is also wrong, because the bean would then drop information before callers see it. A separate accessor keeps `getAcreage`, `setAcreage`, `writeToParcel` and both readers exactly as they are.

The new method returns a boxed Double and returns null for anything that is not a usable number. A null field, an empty or whitespace-only string, or text such as "3000 mu" all give null, so callers can tell "unknown" apart from a real zero. Double.valueOf accepts "NaN" and "Infinity", so I reject non-finite results as well. Surrounding whitespace is trimmed before parsing. For the sample value "3000", `getAcreage` still returns "3000" and the new accessor returns 3000.0. For " 12.5 ", the text stays " 12.5 " and the number is 12.5. A test should cover null, blank, "abc", "NaN", and a padded decimal. It should also check that `getAcreage` returns the original text in every case.

The field comment currently says acreage is never parsed. Once this accessor exists that is no longer true, so the comment must say that a parsed reading is available while the stored text stays untouched. `growersType` is still never parsed.

@@ -29,7 +29,8 @@
     private String plotName;
     /**
      * acreage and growersType are text, so values such as the sample 3000 and 2 are kept as given
-     * and never parsed or range-checked here.
+     * and never range-checked here. growersType is never parsed; getAcreageValue offers a parsed
+     * reading of acreage without changing the stored text.
      */
     private String acreage;
     private String growersType;
@@ -87,6 +88,25 @@
 
     public void setAcreage(String acreage) {
         this.acreage = acreage;
+    }
+
+    /**
+     * Returns acreage as a number, or null when it is missing, blank, not numeric or not finite.
+     * The stored text is left as it is, so getAcreage and the parcel still carry what arrived.
+     */
+    public Double getAcreageValue() {
+        if (acreage == null || acreage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(acreage.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGrowersType() {
